The USB input stream trusts the length byte at the start of every received packet. A corrupt or short packet can make a read fail with an index error or return leftover bytes from an earlier packet. Such packets should surface as a clear I/O error instead.

In `HIDInputStream.read()` a packet is fetched into the 64-byte `buffer`. Then `length` is set straight from `buffer[0]`, and bytes are returned from index 1 up to `length`. Nothing compares that prefix with what actually arrived. If the prefix is above 63 but below 128, the reads walk past the end of the buffer. For example, a prefix of 80 in a full 64-byte packet returns bytes 1 to 63 and then throws an ArrayIndexOutOfBoundsException at index 64. That is an unchecked exception that callers expecting IOException probably do not handle.

If `device.read` returns fewer bytes than the prefix claims, the bytes past `readCount` are still whatever the previous packet left in `buffer`, and they are handed out as data. For example, readCount 10 with prefix 20 yields 9 fresh bytes and then 11 stale ones. Because `buffer[0]` is a signed byte, a prefix of 0x80 or more becomes negative, and the whole packet is silently skipped like an empty one.

I read the prefix unsigned and accept it only if it is no larger than both `readCount - 1` and `MAX_DATA_LENGTH`. Otherwise I throw an IOException that names the prefix and the received count. I reject rather than clamp, because clamping would pass truncated or misframed data on to the message parser. That would hide the fault and desynchronise the byte stream. A prefix of 0 still means an empty packet and leads to the next read, as before.

One detail matters. `index` is already reset to 1 when the check fails. If `length` kept its old value, the next `read()` call would not fetch a new packet. It would return stale bytes from the rejected one. So `length` is set to 0 before throwing, and the next call starts with a fresh fetch.

Tests should cover several cases:
- A 64-byte packet with prefix 63 returns all 63 bytes.
- Prefix 80 raises IOException, not an index error.
- A 10-byte read with prefix 20 raises IOException.
- A prefix of 0xC0 now raises IOException instead of being skipped.
- After a rejected packet, the next read returns data from the following valid packet.

@@ -215,8 +215,17 @@
 					}
 				}
 				index = 1;
-				// A packet whose prefix is 0 carries no payload, so the next packet is read.
-				length = buffer[0];
+				// The prefix counts the payload bytes that follow it; a packet whose prefix is 0
+				// carries no payload, so the next packet is read. A prefix larger than the bytes
+				// actually received, or larger than a packet can hold, marks a corrupt packet.
+				// Length is reset first so that the next call fetches a fresh packet instead of
+				// returning bytes of the rejected one.
+				final int prefix = buffer[0] & 0xFF;
+				if(prefix > Math.min(readCount - 1, MAX_DATA_LENGTH)) {
+					length = 0;
+					throw new IOException(String.format("Invalid HID packet: length prefix %d, bytes received %d", prefix, readCount));
+				}
+				length = prefix;
 			}
 			// Masking keeps the value in 0 to 255 as InputStream requires; this stream never
 			// signals end of stream with -1.
